The three tabs of the health-record documents screen show only their names, so users must open each tab to learn whether it holds anything. They also cannot tell whether the first list is complete or still has pages to load.

Show the number of loaded documents in parentheses after each tab name. When the first tab has further pages available, put a plus sign after its number. An empty list should show 0, and a tab whose list has not arrived yet should keep its plain name. The numbers must stay right when a further page loads or a filter replaces the list.

The tab labels are set in one place today, `onConfigureTab`, where a `when` on `position` assigns one of three string resources. Nothing about the documents reaches that code. A user with no favorites and a user with forty see the same favorites label, and the only way to find out is to open the tab.

The information is already at hand in the observers. Each one that receives documents turns its state's value into a mutable list and passes it to the pager adapter under index 1, 2 or 3. The two observers that feed index 1 also work out whether the next link is non-blank and pass that as the first argument. So the size of each list and the existence of further pages are both known when a list arrives, and they simply never get to the labels.

The label needs two facts, a loaded count and whether more can be loaded, so I keep them together in a small private class, `TabCount`, stored in a map under the adapter index. A missing entry means that no list has arrived, which differs from an entry whose count is 0. That distinction matters to the user: a plain name means the screen does not know yet, while a 0 means there is nothing in that tab.

The plus sign is there because the first tab is paged. If twenty documents are loaded and the server has more, a bare 20 reads as a total, which is wrong. I do not want to present a total, because these lines only give me the size of the received list and a next link. Marking the number as partial is the honest choice with that data.

Take a first list of 20 documents with a non-blank next link. Under the present lines, the adapter receives `true` and the list, and the tab still reads just `all_label`. Under the new lines, the adapter receives the same arguments, `showTabCount(1, 20, true)` runs as well, and the label becomes the `all_label` text followed by (20+).

Now suppose a further page of 7 documents arrives with `refresh` set and no next link. The present lines call `appendDataset` with `false` and leave the label alone. The new lines make the same call, then add 7 to the recorded 20 and store the result with `hasMore` false, so the label ends in (27). If `refresh` is not set, those 7 documents are a new filter result, so the count is replaced and the label ends in (7).

That difference between appending and replacing is the main thing to get right. The filter observer already branches on `refresh`, so I put the count update inside the same branches instead of deciding it again elsewhere. The next-link check is identical in both branches, so I compute it once as `hasMore` and use it for the adapter and for the label. This way the plus sign cannot disagree with what the adapter is told.

Setting the text on the tab when a list arrives is not enough by itself. `TabLayoutMediator` rebuilds its tabs when the pager adapter reports a data change, and it calls `onConfigureTab` again for each of them. If that method kept assigning the bare string resources, a change in one list could wipe the numbers from every tab. I therefore have `onConfigureTab` and the observers take the text from the same function, `tabLabel`, which reads the recorded counts.

The reverse shortcut, relying only on the mediator's rebuild, is not safe either. Whether `updateDataset` and `appendDataset` notify at the level of the pager adapter is decided in the adapter class, and I would rather not depend on it. Setting the text directly through `getTabAt` works in both cases, and the safe call covers a tab that does not exist.

Another option is a badge on each tab, which the Material library offers. I prefer text because a badge draws attention as if something were unread, and because it needs separate handling to say that a number is partial. The parentheses and the plus sign are plain punctuation around a number, so I build them in code and leave the translated names as they are.

There are two numbering schemes to keep apart. Adapter indexes run from 1 to 3, while tab positions run from 0 to 2. I key the map by adapter index because the observers already use those numbers, and only `showTabCount` and `tabLabel` convert between the two. The names come from `tabTitles`, which becomes a property so that the list built in `onViewCreated` also replaces the second set of `getString` calls in the mediator. `getOrNull` keeps the present behaviour that a position outside the three gets no text.

The fragment object can outlive its view, for example when the user opens another screen and comes back. The pager adapter is probably built afresh for each view, so counts left over from the previous view would describe lists that are no longer held. I clear the map at the start of `onViewCreated`, and the labels then fill in again as the observers deliver their values. Without this, a tab could show an old number before its list is back, and a page appended later could be added to a stale base.

The favorites and archived observers always pass `false` for further pages, so their numbers never carry a plus sign. I use `count()` on the same value that is turned into the list, so the number describes exactly what is handed over. It does rest on `appendDataset` adding every document it receives; if the adapter drops duplicates, the count on the first tab would run high, and that still has to be checked. Longer labels may also need a look on narrow screens, especially in languages with long names.

A test should pin down the label in each state. Before any list arrives, the three labels equal the plain names. An empty favorites list gives a label ending in (0), a first list of 20 with a next link gives (20+), a further page of 7 without one gives (27), and a filter result of 7 without `refresh` gives (7). It is also worth recreating the view after a page has been appended, and checking that the number matches the list shown at that point, not the earlier sum.

@@ -5,7 +5,8 @@
  * complete each event once it has been used. The adapter callback either requests the next page or
  * stores the selection and opens the detail screen. The refresh flag ties these together: it is
  * set when a page is requested, so the next filter result is appended rather than replacing the
- * list.
+ * list. Each tab label also shows how many documents its list holds. The number is followed by a
+ * plus sign while further pages can be loaded, and it is left out until the first list arrives.
  */
 package calvidex.it.ersalute.ui.fse.documents
 
@@ -36,6 +37,14 @@
   private var documentsViewModel: DocumentsViewModel? = null
   private var refresh: Boolean = false
 
+  private lateinit var tabTitles: List<String>
+
+  // Size of the list held by each tab, keyed by adapter index (1 to 3). An index is missing until
+  // its first list arrives.
+  private val tabCounts = mutableMapOf<Int, TabCount>()
+
+  private data class TabCount(val loaded: Int, val hasMore: Boolean)
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -45,7 +54,11 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
-    val tabTitles = listOf(
+    // The fragment can outlive its view. The new view starts with empty lists, so counts recorded
+    // for an earlier one no longer apply.
+    tabCounts.clear()
+
+    tabTitles = listOf(
         getString(R.string.all_label),
         getString(R.string.favorites_label),
         getString(R.string.archived_label)
@@ -86,26 +99,31 @@
       // More pages are signalled only when the next link is non-null and non-blank. For example, a
       // null link gives null and falls back to false, and "" makes isNullOrBlank true, so the flag
       // is false.
-      viewpagerAdapter.updateDataset(documentsViewModel?.peekListDocumentResult()?.payload?.links?.next?.isNullOrBlank()?.not()
-          ?: false, data.toMutableList(), 1)
+      val hasMore = documentsViewModel?.peekListDocumentResult()?.payload?.links?.next?.isNullOrBlank()?.not()
+          ?: false
+      viewpagerAdapter.updateDataset(hasMore, data.toMutableList(), 1)
+      showTabCount(1, data.count(), hasMore)
 
       it.complete()
     })
 
     documentsViewModel?.filterDocumentsFSEState?.observe(viewLifecycleOwner, Observer {
-      // Only pending events are handled. With refresh set, the result is a further page and is
-      // appended to tab 1 before the flag is cleared. Otherwise it replaces tab 1, using
-      // peekDocumentResult for the next-link check.
+      // Only pending events are handled, using peekDocumentResult for the next-link check. With
+      // refresh set, the result is a further page: it is appended to tab 1 and its size is added
+      // to the count. Otherwise it replaces both the list and the count of tab 1.
       if(it.isPending()){
         val data = it.value
+        val hasMore = documentsViewModel?.peekDocumentResult()?.payload?.links?.next?.isNullOrBlank()?.not()
+            ?: false
         if(refresh){
           refresh = false
-          viewpagerAdapter.appendDataset(documentsViewModel?.peekDocumentResult()?.payload?.links?.next?.isNullOrBlank()?.not()
-            ?: false, data.toMutableList(), 1)
+          val alreadyLoaded = tabCounts[1]?.loaded ?: 0
+          viewpagerAdapter.appendDataset(hasMore, data.toMutableList(), 1)
+          showTabCount(1, alreadyLoaded + data.count(), hasMore)
           it.complete()
         }else{
-          viewpagerAdapter.updateDataset(documentsViewModel?.peekDocumentResult()?.payload?.links?.next?.isNullOrBlank()?.not()
-            ?: false, data.toMutableList(), 1)
+          viewpagerAdapter.updateDataset(hasMore, data.toMutableList(), 1)
+          showTabCount(1, data.count(), hasMore)
           it.complete()
         }
       }
@@ -113,8 +131,10 @@
 
     documentsViewModel?.favoriteDocumentFSEState?.observe(viewLifecycleOwner, Observer {
       val data = it.value
-      // Favorites and archived always pass false, so those tabs never signal more pages.
+      // Favorites and archived always pass false, so those tabs never signal more pages and their
+      // counts never carry a plus sign.
       viewpagerAdapter.updateDataset(false, data.toMutableList(), 2)
+      showTabCount(2, data.count(), false)
 
       it.complete()
     })
@@ -122,6 +142,7 @@
     documentsViewModel?.archivedDocumentsFSEstate?.observe(viewLifecycleOwner, Observer {
       val data = it.value
       viewpagerAdapter.updateDataset(false, data.toMutableList(), 3)
+      showTabCount(3, data.count(), false)
 
       it.complete()
     })
@@ -148,20 +169,30 @@
             // position, or 0 when none is set.
             viewpager.setCurrentItem(documentsViewModel?.getSelectedDocumentPosition()?.value
                 ?: 0, false)
-            when (position) {
-              0 -> {
-                tab.text = getString(R.string.all_label)
-              }
-              1 -> {
-                tab.text = getString(R.string.favorites_label)
-              }
-              2 -> {
-                tab.text = getString(R.string.archived_label)
-              }
-            }
+            // The mediator also rebuilds the tabs when the adapter data changes, so the label
+            // always includes the count recorded so far.
+            tab.text = tabLabel(position)
           }
         }
     ).attach()
+  }
+
+  // Records the size of the list under the given adapter index and relabels its tab. Adapter
+  // indexes start at 1, tab positions at 0.
+  private fun showTabCount(index: Int, loaded: Int, hasMore: Boolean) {
+    tabCounts[index] = TabCount(loaded, hasMore)
+
+    val position = index - 1
+    tabs.getTabAt(position)?.text = tabLabel(position)
+  }
+
+  // For example, 20 documents with more pages to load give "Title (20+)", an empty list gives
+  // "Title (0)", and a list that has not arrived yet gives "Title".
+  private fun tabLabel(position: Int): String? {
+    val title = tabTitles.getOrNull(position) ?: return null
+    val count = tabCounts[position + 1] ?: return title
+
+    return if (count.hasMore) "$title (${count.loaded}+)" else "$title (${count.loaded})"
   }
 
   override fun getToolbarTitle(): String =
